Batch deletion of resources ignores the rules the resource tree relies on. Deleting a single resource refuses a node that still has active children, renumbers the remaining siblings to 1..n and recomputes the parent's leaf flag. Deleting several at once removes whatever it finds. Children can be orphaned, sort numbers can be left with gaps, and a parent can stay marked as non-leaf with nothing under it.

Batch deletion should follow the same rules as single deletion. A whole branch may be removed at once if every active descendant is selected. If any selected node keeps an active child that is not selected, nothing should be deleted and the usual children warning should be returned.

Today `batchDelete` builds a criterion on `id`, loads the matching resources, hands them all to `resourceDao.deleteAll` and writes the 1001 success prompt. Nothing else happens. `deleteById` does much more. It checks `findByParentId` for active children and answers with warning 1006 when it finds any. After deleting, it recomputes the parent's leaf flag and renumbers the remaining active siblings from 1. The move branch of the role-aware `save` does the same two things for both the old and the new parent. So the tree invariants hold for single deletion and the move branch of `save`, but not for batch deletion.

Here is a concrete case. Parent P has id 5, leaf flag 0 and active children with ids 10, 11 and 12, sorted 1, 2 and 3. With the present lines, `batchDelete([11])` removes 11 and leaves 12 at sort 3. The gap does not matter to the ascending-order queries, but the numbering no longer matches what single deletion produces. `batchDelete([10,11,12])` removes all three and leaves P with leaf flag 0, although it has no children. `batchDelete([5])` is the worst case: it removes P and leaves 10, 11 and 12 pointing at parent 5. `findTree` and `findAllByParentId` walk down from the top, so they never reach those three again. The rows stay in the table, invisible.

Under the new lines, `batchDelete([11])` deletes 11 and renumbers the remaining active children of 5, so 12 becomes sort 2. P keeps flag 0 because 10 and 12 remain. `batchDelete([10,11,12])` leaves P with no active children, so its flag becomes 1. `batchDelete([5])` finds active children of 5 that are not in the batch. It deletes nothing and writes warning 1006, the same prompt `deleteById` uses. `batchDelete([5,10,11,12])` is accepted, because every active child of every selected node is also selected. P's own parent is then renumbered and its leaf flag refreshed.

I choose all-or-nothing for the blocked case rather than deleting the allowed subset. With a partial delete I would have to report two outcomes through one `PromptMessage`. A nested case would also need a fixed-point pass: if P and its child C are selected and C has an unselected child D, then C is blocked, and that in turn blocks P. With all-or-nothing, one check per selected node is enough. For each selected resource I ask `findByParentId` for its active children and require each of them to be in the set of ids actually found. Because every selected node is checked, a deep branch is accepted only when it is selected all the way down. Like `deleteById`, the check looks only at active children, so inactive children still do not block.

The renumber-and-reflag sequence now exists in three variants: twice in the move branch of `save` and once in `deleteById`. Writing a fourth copy into `batchDelete` would make future drift likely. I therefore extract two private helpers. `renumberChildren(parentId)` loads the active children in ascending sort through `findByParentIdSort`, numbers them from 1, saves them with `saveOrUpdateAll` and returns the list. `refreshLeafFlag(parentId, children)` skips parent id 0, loads the parent, sets its flag to 0 or 1 from whether the list is empty, and saves it.

The existing callers then switch to these helpers so that all four paths share one definition. This has to stay behaviourally identical for them. In the move branch, the old code already skipped parent 0 explicitly and computed the leaf flag from the same renumbered list, so nothing changes there. In `deleteById`, the old code wrote the leaf flag from `findByParentId(pid)` before renumbering with `findByParentIdSort(pid, true)`. Both queries filter on the same parent and on status 1, so the flag comes out the same. The only difference is which of the two writes happens first.

`deleteById` used to call `queryById(0)` when the parent was 0, and that call can only find a row with id 0. That is the id `save` uses to mean a new record, so skipping 0 inside the helper matches what the old code could actually do. The sort-0 renumbering in the new-node branch of `save` also moves to `renumberChildren`, and the new node's sort becomes the list size plus one, or 1 when the list is empty or null. That is exactly what the old counter produced. The direct "parent was a leaf, now isn't" update in that branch stays as it is, because it does not rebuild anything from a list.

In `batchDelete`, parent ids must be collected before deletion, and only parents that are not themselves deleted matter. I gather them into an ordered set so that each parent is processed once, in a stable order. Parent 0 can appear in that set. It is renumbered, which is what `deleteById` does for a deleted top-level node, and its leaf flag is skipped, as in the helper.

There is one ordering concern. `deleteById` calls `deleteForFlush`, so its follow-up queries no longer see the deleted row. `deleteAll` may not flush. I therefore flush the session from `getSession()`, which the file already uses for its HQL, before the sibling queries run. Otherwise a deleted sibling could still be renumbered and saved. The flush depends on a session bound to the current transaction. That is probably already true wherever `deleteAll` works today, but it still has to be checked against the controller's transaction setup.

The imports grow by `HashSet` and `LinkedHashSet`. `Set` is already imported. The file header describes which operations keep the numbering and leaf rules, so it needs to name batch deletion and the refusal rule. The `batchDelete` comment that says the success prompt is written whatever the query finds becomes false and must change. Ids with no matching row are still ignored, and a batch that finds nothing still gets the success prompt, as before. A null or empty array still does nothing and writes no prompt.

For the caller, the method signature is unchanged. The controller passes the prompt and the ids as before and reads the prompt afterwards. The only visible differences are the 1006 warning where deletion used to succeed silently, and the sibling sorts and parent leaf flags now being correct after a batch delete. Nobody relies on orphaned rows being created, so refusing that case is the intended behaviour and not a regression.

A test should pin down the cases above with a small fixture under one parent. Deleting a middle child renumbers the rest to consecutive numbers starting at 1. Deleting all children turns the parent into a leaf. Deleting a parent alone yields 1006 and leaves every row in place. Deleting a parent together with all its children succeeds and renumbers the grandparent's children. A three-level case, where the middle node is selected but its child is not, must also be refused even when the top node is selected.

The regression side needs coverage too. Single deletion, the move branch of `save` and the sort-0 new-node path must produce the same sorts and flags as before the helpers existed. The clearest checks are a move between two parents that each have several children, and a single deletion under parent 0, which exercises both the renumbering of top-level nodes and the skipped leaf flag.

@@ -2,8 +2,10 @@
  * Maintains a tree of resources in which each node stores its parent id (0 at the top), a level, a
  * leaf flag (1 leaf, 0 not), a sort number among its active siblings, and links to roles. The
  * role-aware save sets the level from the parent and, for a new node or a node moved to another
- * parent, renumbers the affected siblings to 1..n and recomputes the parents' leaf flags. Deletion
- * and up/down moves keep the same numbering and leaf rules. Reads use ResourceDao criteria lists,
+ * parent, renumbers the affected siblings to 1..n and recomputes the parents' leaf flags. Single
+ * and batch deletion and up/down moves keep the same numbering and leaf rules, and deletion is
+ * refused while a node keeps active children that are not deleted with it. Reads use ResourceDao
+ * criteria lists,
  * HQL or native SQL through its session. Several reads call iterator() on the role and permission
  * collections so they are initialized while the session is still open.
  */
@@ -21,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,17 +105,10 @@
 				// When no sort is given, the active siblings are renumbered 1..n in their current
 				// order and the new node takes n+1. For example, siblings with sorts 2, 5 and 9
 				// become 1, 2 and 3, and the new node gets 4.
-				int sort = 1;
 				//查询出当前父节点下的所有子节点
-				List<Resource> nowChild = this.findByParentIdSort(nowResParentId, true);
-				if(nowChild != null && nowChild.size() > 0){
-					for(Resource res : nowChild){
-						res.setResourceSort(sort++);
-					}
-					this.resourceDao.saveOrUpdateAll(nowChild);
-				}
-				// With no active siblings, the loop never runs and the new node gets sort 1.
-				resource.setResourceSort(sort);
+				List<Resource> nowChild = this.renumberChildren(nowResParentId);
+				// With no active siblings, the new node gets sort 1.
+				resource.setResourceSort(nowChild != null ? nowChild.size() + 1 : 1);
 			}
 			//新增节点设置为叶子节点
 			resource.setResourceIsLeaf(1);
@@ -149,55 +146,21 @@
 			if(beforeResParentId != nowResParentId){
 				// The old parent's remaining active children are renumbered 1..n, which closes the
 				// gap the moved node left.
-				int bsort = 1;
 				//查询出之前节点的子父节点
-				List<Resource> beforeChild = this.findByParentIdSort(beforeResParentId, true);
-				if(beforeChild != null && beforeChild.size() > 0){
-					for(Resource res : beforeChild){
-						res.setResourceSort(bsort++);
-					}
-					this.resourceDao.saveOrUpdateAll(beforeChild);
-				}
+				List<Resource> beforeChild = this.renumberChildren(beforeResParentId);
 				
 				//处理父级节点
-				if(beforeResParentId != 0){
-					// The old parent's leaf flag is recomputed from whether any active children
-					// remain. Parent id 0 is skipped.
-					Resource beforeRes = this.resourceDao.queryById(beforeResParentId, new String[]{null,null});
-					if(beforeRes != null){
-						if(beforeChild != null && beforeChild.size() > 0){
-							beforeRes.setResourceIsLeaf(0);
-						}else{
-							beforeRes.setResourceIsLeaf(1);
-						}
-						this.resourceDao.saveOrUpdate(beforeRes);
-					}
-				}
+				// The old parent's leaf flag is recomputed from whether any active children
+				// remain. Parent id 0 is skipped.
+				this.refreshLeafFlag(beforeResParentId, beforeChild);
 				
 				// The new parent's active children, including the moved node, are renumbered 1..n.
 				// This replaces the maxSort+1 value with its position in the list.
-				int nsort = 1;
 				//查询出当前节点的父节点的子节点
-				List<Resource> nowChild = this.findByParentIdSort(nowResParentId, true);
-				if(nowChild != null && nowChild.size() > 0){
-					for(Resource res : nowChild){
-						res.setResourceSort(nsort++);
-					}
-					this.resourceDao.saveOrUpdateAll(nowChild);
-				}
+				List<Resource> nowChild = this.renumberChildren(nowResParentId);
 				
 				//处理父级节点
-				if(nowResParentId != 0){
-					Resource nowRes = this.resourceDao.queryById(nowResParentId, new String[]{null,null});
-					if(nowRes != null){
-						if(nowChild != null && nowChild.size() > 0){
-							nowRes.setResourceIsLeaf(0);
-						}else{
-							nowRes.setResourceIsLeaf(1);
-						}
-						this.resourceDao.saveOrUpdate(nowRes);
-					}
-				}
+				this.refreshLeafFlag(nowResParentId, nowChild);
 			}
 			//返回保存或修改后的结果集
 			return this.resourceDao.saveOrUpdateForFlush((Resource)resource);
@@ -280,32 +243,12 @@
 				//返回删除成功信息
 				PromptMessage.createSuccessPrompt(promptMessage,"1001",new Object[]{"资源删除"});
 
-				//处理父级节点
-				Resource pRes = this.resourceDao.queryById(pid, new String[]{null,null});
-				// After the delete, the parent's leaf flag is recomputed from its remaining active
-				// children.
-				if(pRes != null){
-					List<Resource> childList = this.findByParentId(pid);
-					if(childList != null && childList.size() > 0){
-						pRes.setResourceIsLeaf(0);
-					}else{
-						pRes.setResourceIsLeaf(1);
-					}
-					this.resourceDao.saveOrUpdate(pRes);
-				}
+				//处理父级节点，更新相关节点排序
+				// After the delete, the remaining active siblings are renumbered 1..n, which closes
+				// the gap the deleted node left, and the parent's leaf flag is recomputed from them.
+				List<Resource> child = this.renumberChildren(pid);
+				this.refreshLeafFlag(pid, child);
 				
-				//更新相关节点排序
-				int sort = 1;
-				//查询出当前父节点下的所有子节点
-				List<Resource> child = this.findByParentIdSort(pid, true);
-				// The remaining active siblings are renumbered 1..n, which closes the gap the
-				// deleted node left.
-				if(child != null && child.size() > 0){
-					for(Resource res : child){
-						res.setResourceSort(sort++);
-					}
-					this.resourceDao.saveOrUpdateAll(child);
-				}
 			}
 		}else{
 			//返回资源不存在提示
@@ -481,6 +424,46 @@
 		return resList;
 	}	
 	
+	/**
+	 * 重新计算某父节点下有效子节点的排序号
+	 * @param parentId 父节点ID
+	 * @return 重新排序后的有效子节点列表，若为null或空，表示无数据
+	 */
+	private List<Resource> renumberChildren(int parentId){
+		// The active children are renumbered 1..n in ascending sort order, which closes any gap
+		// left by a deleted or moved node.
+		int sort = 1;
+		List<Resource> children = this.findByParentIdSort(parentId, true);
+		if(children != null && children.size() > 0){
+			for(Resource res : children){
+				res.setResourceSort(sort++);
+			}
+			this.resourceDao.saveOrUpdateAll(children);
+		}
+		return children;
+	}
+
+	/**
+	 * 根据有效子节点是否存在，重新设置父节点的叶子标记
+	 * @param parentId 父节点ID
+	 * @param children 父节点下的有效子节点
+	 */
+	private void refreshLeafFlag(int parentId, List<Resource> children){
+		// Parent id 0 is the top of the tree and has no row of its own, so it is skipped.
+		if(parentId == 0){
+			return;
+		}
+		Resource pRes = this.resourceDao.queryById(parentId, new String[]{null,null});
+		if(pRes != null){
+			if(children != null && children.size() > 0){
+				pRes.setResourceIsLeaf(0);
+			}else{
+				pRes.setResourceIsLeaf(1);
+			}
+			this.resourceDao.saveOrUpdate(pRes);
+		}
+	}
+
 	/**
 	 * 资源移动
 	 * @param id 待移动的资源ID
@@ -555,16 +538,51 @@
 
 	/**
 	 * 批量删除
+	 * <p>考虑：1.当有不在本次删除范围内的有效子节点时不能删除；2.删除后更新父节点排序号和叶子标记</p>
 	 * @param ids 资源IDs
 	 */
 	public void batchDelete(PromptMessage promptMessage,Integer[] ids){
 		if(ids != null && ids.length > 0){
 			List<Criterion> cnList = new ArrayList<Criterion>();
-			// A null or empty ids array does nothing and writes no prompt. Otherwise the success
-			// prompt is written whatever the query finds.
+			// A null or empty ids array does nothing and writes no prompt. Ids with no matching
+			// resource are ignored.
 			cnList.add(Property.forName("id").in(ids));
 			List<Resource> resourceList = this.resourceDao.findList(cnList);
+			//本次待删除的资源ID
+			Set<Integer> deleteIds = new HashSet<Integer>();
+			for(Resource res : resourceList){
+				deleteIds.add(res.getResourceId());
+			}
+			// As in deleteById, only active children block deletion. A child that is deleted in
+			// the same batch does not block its parent, so a whole branch can go at once. If any
+			// selected resource keeps an active child outside the batch, nothing is deleted.
+			for(Resource res : resourceList){
+				List<Resource> children = this.findByParentId(res.getResourceId());
+				if(children != null && children.size() > 0){
+					for(Resource child : children){
+						if(!deleteIds.contains(child.getResourceId())){
+							//子资源不为空，不能删除父资源，提示信息
+							PromptMessage.createWarnPrompt(promptMessage, "1006", new Object[]{});
+							return;
+						}
+					}
+				}
+			}
+			//删除前记录受影响且不被删除的父节点
+			Set<Integer> parentIds = new LinkedHashSet<Integer>();
+			for(Resource res : resourceList){
+				if(!deleteIds.contains(res.getResourceParentId())){
+					parentIds.add(res.getResourceParentId());
+				}
+			}
 			this.resourceDao.deleteAll(resourceList);
+			// The deletes are flushed so that the sibling queries below no longer see them.
+			this.resourceDao.getSession().flush();
+			//处理父级节点，更新相关节点排序
+			for(Integer pid : parentIds){
+				List<Resource> child = this.renumberChildren(pid);
+				this.refreshLeafFlag(pid, child);
+			}
 			//返回删除成功信息
 			PromptMessage.createSuccessPrompt(promptMessage,"1001",new Object[]{"资源删除"});
 		}
